When the result of binding a phone number arrives while the user has switched to another app or the screen is off, the toast, the failure dialog and the move to the next page all happen behind their back. They come back to a page that has changed without explanation, or miss the network error altogether. These visible steps should wait until the activity is on screen again, and be dropped if it is gone by then. Reporting, hiding the loading state and refreshing the page should still happen at once, and results arriving on a visible page should behave as today.

All three outcomes of the bind request act the moment the response comes in. On success the code hides the loading state, refreshes the page, hides the keyboard, then shows the bind-success toast and calls host.finishVerifyAndNavigate. On cancel it sends the psprt_timeout pingback and shows the psdk_net_err toast. On failure it reports the code, refreshes the page and opens a dialog. Nothing in those steps asks whether anyone is looking at the page.

An activity that has been sent to the background is still alive, so an aliveness check alone does not help. A toast shown then has a short life and is over before the user returns. The navigation is worse: recent Android versions restrict starting activities from the background, so a move to the next page made at that moment may not happen as intended. Binding is a network request, and a user who checks another app while it runs is an ordinary case.

I split each outcome in two. Housekeeping stays immediate: the loading state, the keyboard, the page refresh and both reports. Only what the user has to see, or be present for, waits. The reports must not wait, because an event held back until the user returns would carry the wrong time, and would be lost if they never did. The split follows the order the calls already have, since in every outcome the visible step comes last, so on a visible page the sequence of calls is the same as now.

To decide whether the page is on screen I read the window visibility of the decor view. I prefer that to window focus for the first check, because focus is also absent while a dialog sits on top of the page, and the loading indicator is probably such a dialog. Testing focus there would delay ordinary results for no reason. A hidden activity has a window that is not VISIBLE, which is the condition I care about, and a page that is merely paused in split screen still counts as visible.

For the wake-up I listen for the window gaining focus through the view tree observer. Activity lifecycle callbacks registered on the application would also work, but they bring seven methods, most of them empty, and a registration that outlives the activity unless it is removed with care. A focus listener belongs to the activity's own view tree and goes away with it. It removes itself on the first gain of focus, so a pending step runs once only. If another dialog of the app holds focus when the user returns, the step waits until that dialog closes, which seems right to me.

Time passes between the result and the return, so the aliveness question has to be asked again just before a delayed step runs. I use host.isActivityAlive for that. If the activity has been finished or destroyed meanwhile, the step is dropped. For success this means finishVerifyAndNavigate is not called in that case; a response that arrives after the activity is gone is probably treated the same way already, but whether that method does any work that must not be skipped still has to be checked.

Take a failure with code P00183 and some server message, arriving after the user has pressed home. Today the dialog is opened at once on a hidden activity. With the change the code is reported and the page refreshed immediately, and the dialog opens when the window next gains focus. Its dismiss listener finishes the activity, and that now happens only after the user has had a chance to read why. With the page visible, the same input opens the dialog straight away, as it does now.

Take a cancel in the same situation. Today the pingback goes out and the psdk_net_err toast is spent while the user is elsewhere. Afterwards the pingback still goes out at once, and the toast appears on return. VerifyHelper builds this callback with itself and the activity, and that construction needs no change. The failure dialogs move into a method of their own, so the choice between the two variants stays as it is, and the header comment has to mention the waiting.

A test should pin down four things: on a visible window each outcome shows its result immediately; on a hidden window only the housekeeping and the reports happen; gaining focus then runs the waiting step exactly once, even if focus is lost and gained again; and a step whose activity has died in between never runs. A focus event that reports a loss should leave the step pending.

@@ -3,13 +3,17 @@
  * VerifyHelper that the activity is still alive. Success shows the bind-success toast and hands
  * the activity to VerifyHelper, which finishes verification and navigates on. Cancel sends a
  * timeout pingback and shows a network-error toast. Failure reports the code, refreshes the page
- * and shows the server message in a dialog.
+ * and shows the server message in a dialog. If a result arrives while the activity is hidden, its
+ * toast, dialog or navigation waits until the activity is on screen again; reporting and page
+ * clean-up do not wait.
  */
 package app.login.verify;
 
 import com.iqiyi.flag.R;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import account.ui.base.BaseAccountActivity;
 import app.account.callback.ActionListener;
 import app.passport.helper.PassportUtilsKt;
@@ -30,10 +34,12 @@
         activity.hideLoading();
         activity.refreshPage();
         PassportUtils.hideKeyboard(activity);
-        ToastUtils.showToast(activity, R.string.psdk_phone_my_account_bind_success);
-        // The activity is not finished here; finishVerifyAndNavigate decides where the flow goes
-        // next.
-        host.finishVerifyAndNavigate(activity);
+        whenOnScreen(() -> {
+            ToastUtils.showToast(activity, R.string.psdk_phone_my_account_bind_success);
+            // The activity is not finished here; finishVerifyAndNavigate decides where the flow
+            // goes next.
+            host.finishVerifyAndNavigate(activity);
+        });
     }
 
     @Override
@@ -44,7 +50,7 @@
         activity.hideLoading();
         PassportUtils.hideKeyboard(activity);
         PassportPingback.sendAltPingback("psprt_timeout", host.getEmptyString());
-        ToastUtils.showToast(activity, R.string.psdk_net_err);
+        whenOnScreen(() -> ToastUtils.showToast(activity, R.string.psdk_net_err));
     }
 
     @Override
@@ -56,6 +62,33 @@
         PassportSignHelper.reportPsprtEvent(host.getEmptyString(), str);
         PassportUtils.hideKeyboard(activity);
         activity.refreshPage();
+        whenOnScreen(() -> showFailure(str, str2));
+    }
+
+    // Runs the step now if the activity's window is visible, otherwise once the window gains focus.
+    // A waiting step is dropped if the activity is no longer alive by then.
+    private void whenOnScreen(Runnable step) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowVisibility() == View.VISIBLE) {
+            step.run();
+            return;
+        }
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    if (host.isActivityAlive(activity)) {
+                        step.run();
+                    }
+                }
+            });
+    }
+
+    private void showFailure(String str, String str2) {
         // Code P00183 uses the plain dialog with BindDismissListener, so dismissing it finishes
         // the activity. Any other code uses the logging variant with no dismiss listener, and the
         // activity stays open.
